The branch business card can be saved but never read back. Both the company name and the joined lines go into the settings and stay there, with no way to get them out. Callers also have to build the "\n"-joined message by hand, and nothing can tell whether a card exists or remove it.

The settings helper should offer the full round trip for the card: store it from separate lines, read back the title and message, get the message back as the same lines, tell whether a card is saved, and clear it. Screens could then show the saved card without asking the server again.

Today the card part of this helper only writes. setClientCardTitle stores the company name under KEY_CLIENT_CARD_TITLE. setClientCardMessage stores one string under KEY_CLIENT_CARD_MESSAGE, and its comment says the string holds the card's lines joined with "\n". Neither key is ever read in this class. The one place that saves a card joins three fields of businessCardInfo with "\n" itself before calling the setter. So the stored format is defined by a comment and repeated by the caller, and nothing in the program can use the stored value.

The gap is the missing half of the round trip. Several other settings in this class come as getter and setter pairs with a documented default. Examples are getMonthTrafficStatistics with 0L and getResetTrafficStatisticsTime with its own default. The card gets no such pair, so I add readers for it in the same style, along with the helpers that the line-based format calls for.

For the title and the message I read with a null default. A card that was never saved differs from one that was saved with odd content, and null says "none" plainly without making up a placeholder text. To tell whether a card exists, I check whether the preferences contain the title key. That avoids inferring it from a value, and the title is always written when a card is saved.

The separator lives only in a comment and in the caller's string concatenation. I give it a private constant next to the card keys. The new writer that takes lines and the new reader that splits them then agree by construction. The setter that takes lines is variadic. A call with three address, phone and note fields joins them with the separator and hands the result to setClientCardMessage, so the stored format stays exactly what the existing setter writes today. I leave setClientCardMessage and its comment alone; what it says is still true. The existing caller keeps working unchanged and could move to the line-taking form later.

Splitting back needs care. String.split drops trailing empty strings by default. With the caller's pattern, an empty last field would then vanish, and the card would come back with fewer lines than it was saved with. I split with a limit of -1 so positions survive. A stored message of "Address\nPhone\n" gives three elements: "Address", "Phone" and an empty string. The plain split would give only two. The separator is a single newline, and as a regular expression it matches only itself, so no escaping is needed. When no message is stored, the reader returns an empty array rather than null. Callers can then loop over it directly.

Clearing removes exactly the two card keys in one editor and commits, as every writer here does. I do not use clear() as resetKlinePreferences does. The main preferences file also holds the announcement flag, the traffic counters and the activation flags, and those must survive.

Take an example. Say a card is saved with the title "Branch" and the lines "Addr", "Tel" and "Note". Under the present code, nothing can retrieve either value. Under the new code, the title reader returns "Branch", the message reader returns "Addr\nTel\nNote", and the lines reader returns the three original strings. The existence check returns true. After clearing, the title and message readers return null, the lines reader returns an empty array and the existence check is false. Before any card is ever saved, the same empty results hold.

A test should pin down several things. Writing lines and reading them back should return an equal array, including an empty final line. The message written from lines should equal what the manual "\n" join produces. A fresh preferences file should report no card, with null readers. Clearing should leave the other keys untouched, for example the month traffic total. I update the class comment so it mentions that the card is kept in the first file.

@@ -5,7 +5,8 @@
 
 /**
  * Settings kept in SharedPreferences. The K-line indicator parameters live in a file of their
- * own (the second file), which resetKlinePreferences clears back to the defaults.
+ * own (the second file), which resetKlinePreferences clears back to the defaults. The branch
+ * business card is kept in the first file and can be read back, split into lines or cleared.
  */
 public class PreferencesUtil {
 
@@ -22,6 +23,9 @@
 	private static final String KEY_CLIENT_CARD_TITLE = "client_card_title";
 	private static final String KEY_CLIENT_CARD_MESSAGE = "client_card_message";
 
+	/** Joins the lines of the branch business card in the stored message. */
+	private static final String CLIENT_CARD_LINE_SEPARATOR = "\n";
+
 	private static final String KEY_KLINE_NORM_DAYS = "kline_norm_days";
 	private static final String KEY_KLINE_NORM_MACD = "kline_norm_macd";
 	private static final String KEY_KLINE_NORM_KDJ = "kline_norm_kdj";
@@ -146,9 +150,63 @@
 	}
 
 	/**
+	 * Company name of the branch business card; null when no card has been saved.
+	 */
+	public static String getClientCardTitle(Context context) {
+		return getPreferences(context).getString(KEY_CLIENT_CARD_TITLE, null);
+	}
+
+	/**
 	 * Lines of the branch business card, joined with "\n".
 	 */
 	public static void setClientCardMessage(Context context, String message) {
 		getPreferences(context).edit().putString(KEY_CLIENT_CARD_MESSAGE, message).commit();
 	}
+
+	/**
+	 * Stores the lines of the branch business card as one message.
+	 */
+	public static void setClientCardLines(Context context, String... lines) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				message.append(CLIENT_CARD_LINE_SEPARATOR);
+			}
+			message.append(lines[i]);
+		}
+		setClientCardMessage(context, message.toString());
+	}
+
+	/**
+	 * Lines of the branch business card as saved; null when no card has been saved.
+	 */
+	public static String getClientCardMessage(Context context) {
+		return getPreferences(context).getString(KEY_CLIENT_CARD_MESSAGE, null);
+	}
+
+	/**
+	 * The card message split back into its lines, empty lines kept in place; an empty array
+	 * when no card has been saved.
+	 */
+	public static String[] getClientCardLines(Context context) {
+		String message = getClientCardMessage(context);
+		if (message == null) {
+			return new String[0];
+		}
+		return message.split(CLIENT_CARD_LINE_SEPARATOR, -1);
+	}
+
+	/**
+	 * Whether a branch business card has been saved.
+	 */
+	public static boolean hasClientCard(Context context) {
+		return getPreferences(context).contains(KEY_CLIENT_CARD_TITLE);
+	}
+
+	/**
+	 * Forgets the branch business card, leaving the other settings alone.
+	 */
+	public static void clearClientCard(Context context) {
+		getPreferences(context).edit().remove(KEY_CLIENT_CARD_TITLE).remove(KEY_CLIENT_CARD_MESSAGE).commit();
+	}
 }
